The download tests only ever move the 20-byte "config" file, which arrives in one read. So nothing checks that a download keeps reading until a larger body is complete. A mix-up between the HTTP path and the port 443 fallback would also go unseen, because both paths return the same bytes. The two failing cases each assert only the error message. They do not confirm that the resetting listener was reached, or that the bad-checksum check stops after a single request, as its comment claims. I want coverage for a large body that arrives in pieces, and these two failing cases tightened.

The test class runs the download and content-check code against one ContentServer. That server holds a single file named "config" whose contents are the string "config archive bytes", which is 20 bytes. The first test downloads it over HTTP. It then downloads it again from a closed port, so the code falls back to port 443 of the same host. Both calls assert the returned array equals config, and those are the only downloads the class checks byte for byte.

A 20-byte body is written and read in one go, so these assertions cannot catch a downloader that returns after the first read, or one that drops the tail of a stream delivered in several TCP segments. There is a second blind spot. The fallback and the HTTP path are served by the same ContentServer with the same bytes. If downloadFile took the fallback when it should have used HTTP, the first assertion would still pass.

I want one more successful case. It should serve a body that is large and clearly different from config, and write it in small flushed pieces. The class already uses com.sun.net.httpserver.HttpServer for the bad-checksum case, on 127.0.0.1 with port 0. That gives me a fully controlled server without knowing anything more about ContentServer. I avoid starting a second ContentServer because it probably also binds the fixed fallback port. The first test relies on 127.0.0.1:443 answering, so a second instance would most likely collide with the shared one. A plain HttpServer on a free port touches none of that shared state.

To avoid writing the HttpServer setup twice, I add a small private helper next to closedPort. It starts a server on a free loopback port that answers every path with a given body. The body is written in slices of a given size, with a flush after each slice. The helper counts requests in an AtomicInteger that the caller passes in. It sends the exact length in sendResponseHeaders so the response is not chunked. That matters because passing 0 would switch to chunked encoding, and the helper is never called with an empty body. A loop over offsets, with Math.min for the last slice, keeps the write exact whatever the slice size.

The new test fills 300000 bytes from a Random seeded with a fixed value, so the data is the same on every run and cannot equal the 20 config bytes. It serves them in 1000-byte pieces, which is 300 flushed writes. It then calls FontLoader.downloadFile with the same -16657 and false arguments the existing tests use, at the path /config on the helper's port. Under the current code the largest download checked is 20 bytes. Under the new test, anything short of all 300000 bytes in order fails assertArrayEquals. A result equal to config would also fail, which would mean the fallback on port 443 answered instead of HTTP. The test also asserts that exactly one request reached the server. The server is stopped with stop(0) in a finally block, the same way the checksum test already frees its port.

The reset test creates a ServerSocket on 127.0.0.2 port 443 with a background thread. The thread accepts each connection, sets a zero linger time and closes it, so the client sees a reset. The test then expects an IOException with the message "Couldn't download file". That message alone does not show the reset path ran. The same failure would be reported if the request never reached the listener, for example if the fallback aimed somewhere else. I add an AtomicInteger that the accept loop increments right after accept returns. The catch block then asserts the count is above zero. The lambda captures the counter as an effectively final local declared before the try, so it is still in scope in the catch after try-with-resources has closed the listener.

The ordering needs care. The client cannot fail here until the listener has accepted and reset its connection. Before that, a write from the client sits in the kernel's buffer and a read just waits. The counter is incremented before setSoLinger and close, so it is already set when the reset reaches the client. I assert greater than zero rather than exactly one. The downloader might retry, and the existing comment says the listener resets "each connection", which allows more than one.

The bad-checksum test builds its own HttpServer. Every path gets 52 zero bytes with a 200 status. The comment says the check fails "before anything else is fetched", but nothing asserts it. I switch that server to the new helper with a 52-byte slice, so the 52 zero bytes are still written in one piece and followed by the same close. I then assert in the catch block that exactly one request arrived. The message check "Invalid CRC in CRC check file" and the finally with bad.stop(0) stay as they are. If checkContent began fetching archives before verifying the checksum file, or retried the same request, the count would differ from 1 and the test would say so.

I consider adding the large file to the shared content folder in start() instead. I reject it. The content-check test asserts that slot 1 of TextUtils.contentCrcs stays 0 because only config exists on the server. Another file there might change which checksums the content check sees, and its comment would become uncertain. A separate server keeps the shared fixture exactly as it is.

New imports are needed: java.io.OutputStream for the helper, java.util.Random for the data, java.util.concurrent.atomic.AtomicInteger for the counters, and a static import of assertTrue. Each goes into its existing group in alphabetical order.

The header comment lists the cases as the download paths, the content check and "two failing cases". With a new successful case that uses a plain HTTP server, the comment no longer describes the class fully. I reword it to name the large, piecewise download and keep the description of the two failing cases. The comment in the checksum test gains a sentence saying the request count pins down the single fetch.

Nothing existing is loosened. The first download test, the content-check test and the static fixture are untouched, and every assertion in the two failing cases remains with one more added to each. The shared server, TextUtils.source, GameFrame.shell and RemoteLoader.cache are not touched by the new test, so test order cannot affect it.

@@ -1,13 +1,15 @@
 /*
  * Runs the download and content-check paths against a local ContentServer serving one "config"
- * file, plus two failing cases. The first failing case is a fallback connection that is reset at
- * once; the second is an HTTP server returning a bad checksum file. The static fields set in
+ * file, a large download from a plain HTTP server that sends its body in pieces, and two failing
+ * cases. The first failing case is a fallback connection that is reset at once; the second is an
+ * HTTP server returning a bad checksum file. The static fields set in
  * start() (TextUtils.source, GameFrame.shell) are shared by every test. stop() shuts the server
  * down and clears RemoteLoader.cache, which the content check opens.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,12 +17,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -78,6 +83,27 @@
         }
     }
 
+    /**
+     * Starts an HTTP server on a free loopback port that answers every path with body. The body
+     * is written in pieces of the given size with a flush after each, and every request is
+     * counted in served. The body must not be empty.
+     */
+    private static HttpServer serve(byte[] body, int piece, AtomicInteger served) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            served.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            for (int offset = 0; offset < body.length; offset += piece) {
+                out.write(body, offset, Math.min(piece, body.length - offset));
+                out.flush();
+            }
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
     @Test
     public void downloadsOverHttpAndThroughTheJaggrabFallback() throws Exception {
         assertArrayEquals(config, FontLoader.downloadFile(-16657, new URL("http://127.0.0.1:" + server.httpPort + "/config"), false));
@@ -87,14 +113,33 @@
     }
 
     @Test
+    public void downloadsALargeBodyThatArrivesInPieces() throws Exception {
+        // Random bytes differ from config, so a match shows the file came over HTTP and not
+        // through the fallback on port 443.
+        byte[] large = new byte[300000];
+        new Random(40).nextBytes(large);
+        AtomicInteger served = new AtomicInteger();
+        HttpServer http = serve(large, 1000, served);
+        try {
+            assertArrayEquals(large, FontLoader.downloadFile(-16657, new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/config"), false));
+            assertEquals(1, served.get());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void aJaggrabRequestThatCannotBeSentFailsTheDownload() throws Exception {
         int closed = closedPort();
+        // Counts the connections taken, so the failure is known to come from the resets.
+        AtomicInteger resets = new AtomicInteger();
         // Port 443 of a second loopback address resets each connection as soon as it is taken.
         try (ServerSocket resetting = new ServerSocket(443, 5, InetAddress.getByName("127.0.0.2"))) {
             new Thread(() -> {
                 try {
                     while (true) {
                         Socket peer = resetting.accept();
+                        resets.incrementAndGet();
                         // A zero linger time makes close reset the connection instead of ending it
                         // normally. The loop ends when accept throws after the try block closes
                         // the listener.
@@ -108,6 +153,7 @@
             fail();
         } catch (IOException expected) {
             assertEquals("Couldn't download file", expected.getMessage());
+            assertTrue(resets.get() > 0);
         }
     }
 
@@ -123,20 +169,16 @@
 
     @Test
     public void aWrongChecksumFailsTheContentCheck() throws Exception {
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets 52 zero bytes, whose checksum does not match, so the check fails before
-        // anything else is fetched.
-        bad.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 52);
-            exchange.getResponseBody().write(new byte[52]);
-            exchange.close();
-        });
-        bad.start();
+        // anything else is fetched. The count of requests pins that down.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer bad = serve(new byte[52], 52, requests);
         try {
             ContentChecker.checkContent(GameFrame.shell, (byte) 40, new URL("http://127.0.0.1:" + bad.getAddress().getPort() + "/"));
             fail();
         } catch (IOException expected) {
             assertEquals("Invalid CRC in CRC check file", expected.getMessage());
+            assertEquals(1, requests.get());
         } finally {
             // Stopping with no delay in finally frees the port even when the assertion fails.
             bad.stop(0);
